Eating a comets glowlichen item fills saturation to the cap from any starting level, because its saturation value of 12 acts as a multiplier on hunger rather than as an amount. One item should restore 6 hunger and 12 saturation points, within the game's usual cap. As it stands, this ordinary food outclasses every normal meal and leaves a player's saturation nothing to gain from better food.

FoodItemCustom builds its Food inline in the constructor, passing 6 as the hunger value and 12f as the saturation value. The second number is not an amount of saturation. Minecraft treats it as a modifier: when food is eaten, the saturation gained is hunger times modifier times two, and the total is then capped at the player's new food level. With these arguments the raw gain is 6 * 12 * 2, which is 144 points against a food bar that stops at 20. The cap hides the absurd figure, so the visible symptom is simply that saturation is always full afterwards.

A player with food level 8 and no saturation shows it. Hunger goes to 14, and saturation becomes the smaller of 144 and 14, so 14. With a gain of 12 points the same player ends at food level 14 and saturation 12. Starting from food level 14 and saturation 2, the present values give 20 and 20, while the intended ones give 20 and 14. I infer that 12 is meant as points: as a modifier it can only ever hit the cap, whereas as points it is a generous but sensible companion to 6 hunger.

The smallest fix would be to write 1.0f in place of 12f, since 12 / (6 * 2) is exactly 1. I prefer to keep both amounts in points and derive the modifier from them. A bare 1.0f says nothing about the 12 points it stands for, and changing the hunger value later would silently change the saturation as well. The factor of two gets its own name, because it belongs to the game's formula and is not a balance choice for this item. The calculation goes into a small static method, which can be called from the argument list of super because it needs no instance.

The cap still applies. A player at food level 2 with no saturation reaches 8 and 8 both before and after, because 12 points is still more than the new food level allows. The difference therefore only appears when the new food level leaves room above the 12 points gained plus whatever saturation was already there. The division is done in floating point and the hunger amount is a non-zero constant, so neither truncation nor division by zero is a concern. Hunger, tab, stack size, rarity and registry name keep their values, and FoodTest, which passes the static block field along with a count of 1, still compiles as it is.

A test should pin the built food to a hunger value of 6 and a saturation modifier of 1.0. It should also feed those values to a player at food level 8 with no saturation and expect 14 and 12, since that case separates the two behaviours. The low-hunger case is worth keeping beside it to show that the cap still holds. Items already in a player's inventory will probably follow the new value too, because the food belongs to the item type and not to each stack.

@@ -38,10 +38,15 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// What one item restores, both in points as the player's food stats count them.
+		private static final int HUNGER_POINTS = 6;
+		private static final float SATURATION_POINTS = 12f;
+		// The game turns a food's saturation modifier into points as hunger * modifier * 2.
+		private static final float SATURATION_FACTOR = 2f;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(EternalTalesFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(12f)
-							.func_221453_d()));
+					.func_221540_a(createFood()));
 			// The name set here matches the holder's tallarix:comets_glowlichen_item, which is how
 			// the static block field above gets this instance.
 			setRegistryName("comets_glowlichen_item");
@@ -78,5 +83,16 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Builds the food from the point values above. The builder expects a saturation modifier
+		 * and not an amount, so the points are converted first. Passing them directly would
+		 * multiply them by the hunger value and always fill saturation up to its cap.
+		 */
+		private static Food createFood() {
+			float saturationModifier = SATURATION_POINTS / (HUNGER_POINTS * SATURATION_FACTOR);
+			return (new Food.Builder()).func_221456_a(HUNGER_POINTS).func_221454_a(saturationModifier)
+					.func_221453_d();
+		}
 	}
 }
